The rule for what counts as a lone singleton graph in ComponentPacker (one node, no edges, node not listed in the settings) is spelled out three times: in the padded width, in the padded height, and where singletons are gathered for merging. The two padding formulas are also written out once per axis. A change to one copy can easily miss the others, so that a graph is padded one way horizontally and another way vertically, or merged under a different rule. Please state each rule only once. Packing results must stay exactly as they are.

The same question is asked in three places. paddedWidth and paddedHeight each test that the graph has one node, no edges, that the settings are adjustable, and that the settings' node collection does not contain the node. collapseSingletons asks for one node, no edges and a node outside that same collection, only with different local names and a cast. Nothing ties the three together except that somebody typed the same words each time.

The padding arithmetic is doubled as well. For a singleton, each method multiplies the side by one plus twice tolerance and adds twice margin; for anything else it uses spacingRatio and maxSpacing in the same shape. The only real difference between the two methods is whether they read the width or the height of the bounds. The comment on paddedHeight even says that it applies the same test and rule as paddedWidth, which is a promise the code could keep by itself.

The copies agree today, so I am not fixing a wrong result. The risk is in the next adjustment. If someone relaxes the singleton test in paddedWidth alone, a graph gets the tight padding across and the loose padding upward, and nothing fails loudly. If the test in collapseSingletons drifts, the graphs chosen for merging are no longer the ones the padding regards as singletons.

I split this into two small private helpers. isSingleton answers the shape question: one node, no edges, node not listed. paddedLength takes the graph and one side length and picks the formula. paddedWidth and paddedHeight keep their names and signatures and become one-line calls that pass in the width or the height of the bounds, so whatever calls them needs no attention.

I considered putting the adjustable check inside isSingleton too, which would make the padding condition a single call. But the condition in collapseSingletons has no such check, and adding one there would make that method depend on something it does not test now. Being adjustable decides how a singleton is padded, not whether a graph is one, so I leave it in paddedLength. I also considered a boolean for the axis, as in a method that takes horizontal, but passing the length is simpler and leaves no branch on direction.

Concrete numbers help here. Take tolerance 0.1, margin 20, spacingRatio 0.3 and maxSpacing 20, which match the figures in the existing comment. An adjustable, unlisted lone node with bounds 100 wide and 50 high gives 100 × 1.2 + 40 = 160 and 50 × 1.2 + 40 = 100 under the present lines. Under the new ones paddedLength receives 100 and then 50, takes the first return, and gives 160 and 100 again.

The other branch behaves the same way. A graph of two nodes with the same bounds gives 100 × 1.6 + 40 = 200 and 50 × 1.6 + 40 = 120 both before and after. So does a lone node when the settings are not adjustable, and so does a lone node that is listed in the settings. I keep the arithmetic in the same order of operations, so the doubles are identical and not merely close, which matters because a tiny shift could tip a rounding somewhere downstream.

The order of evaluation moves slightly. isAdjustable is now asked before the node and edge counts, and the node collection is still consulted only when the settings are adjustable and the graph has one node and no edges. In collapseSingletons, the collection was fetched once before the loop; now it is fetched for each graph that passes the two counts. These are probably plain getters, so neither shift should have any effect, but I still have to check that getNodes does not build a new collection on every call.

A few things follow in collapseSingletons. The loop variable has to be a TSDGraph, since that is what isSingleton accepts, and the value is already cast to that type, so nothing new can fail there. The cast of the node to TSDNode goes, because contains takes any object and the padding methods already pass the node uncast. With the local set and the TSGraph variable gone, the imports of Set and TSGraph have no remaining purpose. I also straighten the odd extra indentation of that if, since its lines change anyway. The graphs are still gathered in list order, so the first singleton is still the one that comes first.

FixedRegionGridLayout creates the packer with the no-argument constructor and holds it as an Algorithm, and that is untouched. A test worth having would pack a mix of an unlisted lone node, a listed lone node and a connected pair, with adjustable on and off, and compare the resulting centers against those from the present code. It should use bounds with unequal sides, so that a width passed where a height belongs would show up at once.

@@ -22,14 +22,12 @@
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.drawing.geometry.TSRect;
-import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class ComponentPacker extends AbstractDrawingGraphAlgorithm {
@@ -517,32 +515,32 @@
     }
     
     /**
-     * An edgeless single-node graph whose node is not listed in the settings is padded by
-     * tolerance and margin, but only when adjustable. All others are padded by spacingRatio and
-     * maxSpacing. With the defaults, a width of 100 becomes 120 + 40 = 160 for a singleton and 160
-     * + 40 = 200 otherwise.
-     */
+     * A singleton is an edgeless single-node graph whose node is not listed in the settings. Both
+     * the padding and the merging of lone nodes go by this test.
+     */
+    private boolean isSingleton(TSDGraph g) {
+        return g.numberOfNodes() == 1 && g.numberOfEdges() == 0
+            && settings.getNodes().contains(g.nodes().get(0)) == false;
+    }
+
+    /**
+     * Pads one side length of the graph's bounds. A singleton is padded by tolerance and margin,
+     * but only when adjustable. All others are padded by spacingRatio and maxSpacing. With the
+     * defaults, a length of 100 becomes 120 + 40 = 160 for a singleton and 160 + 40 = 200
+     * otherwise.
+     */
+    private double paddedLength(TSDGraph g, double length) {
+        if (settings.isAdjustable() && isSingleton(g))
+            return length * (1.0 + 2.0 * tolerance) + margin * 2;
+        return length * (1.0 + 2.0 * spacingRatio) + maxSpacing * 2;
+    }
+
     private double paddedWidth(TSDGraph g) {
-        double w = 0.0;
-        TSConstRect box = g.getBounds();
-        if ((g.numberOfNodes() == 1 && g.numberOfEdges() == 0) && settings.isAdjustable() && settings.getNodes().contains(g.nodes().get(0)) == false)
-            w = box.getWidth() * (1.0 + 2.0 * tolerance) + margin * 2;
-        else
-            w = box.getWidth() * (1.0 + 2.0 * spacingRatio) + maxSpacing * 2;
-        return w;
-    }
-
-    /**
-     * Applies the same singleton test and padding rule as paddedWidth, along the vertical axis.
-     */
+        return paddedLength(g, g.getBounds().getWidth());
+    }
+
     private double paddedHeight(TSDGraph g) {
-        double h = 0.0;
-        TSConstRect box = g.getBounds();
-        if ((g.numberOfNodes() == 1 && g.numberOfEdges() == 0) && settings.isAdjustable() && settings.getNodes().contains(g.nodes().get(0)) == false)
-            h = box.getHeight() * (1.0 + 2.0 * tolerance) + margin * 2;
-        else
-            h = box.getHeight() * (1.0 + 2.0 * spacingRatio) + maxSpacing * 2;
-        return h;
+        return paddedLength(g, g.getBounds().getHeight());
     }
 
 
@@ -554,13 +552,12 @@
     private void collapseSingletons()
             throws CloneNotSupportedException {
         List singletons = new Vector();
-        Set nodesInSelectedLinks = settings.getNodes();
         Iterator iter = graphs.iterator();
         while (iter.hasNext()) {
-            TSGraph graph = (TSDGraph)iter.next();
-                if (graph.numberOfNodes() == 1 && graph.numberOfEdges() == 0 && nodesInSelectedLinks.contains((TSDNode)graph.nodes().get(0)) == false) {
-                    singletons.add(graph);
-                }
+            TSDGraph graph = (TSDGraph)iter.next();
+            if (isSingleton(graph)) {
+                singletons.add(graph);
+            }
         }
         // Nothing is merged when there are fewer than two such graphs, and relocatedNodes then
         // stays null.
